The post composer loses work too easily. Tapping the cancel button throws away typed text and every selected picture at once, with no chance to change one's mind, and the back key closes the screen the same way. Rotating the device or having the screen recreated also empties the picture grid and puts the place label back to its starting text. Someone who has picked several photos and a place can lose all of it by accident. Leaving with a non-empty draft should ask first, and recreation should keep the pictures and the chosen place.

The composer keeps its draft in three places: the EditText with the post text, the selectedPicture list that feeds the grid and the upload, and the tvAtLocation label together with the lat and lng strings that the location picker fills. Right now the cancel branch of onClick clears selectedPicture and calls finish() at once. Nothing is checked and nothing is asked, so a stray tap on the left title discards a finished post. The back key does not go through that branch at all. It simply closes the screen, and a half-written post goes with it just as quietly.

Recreation is the second leak. selectedPicture is a field that starts as an empty ArrayList, and no override of onSaveInstanceState exists, so a rotation builds a fresh activity with an empty list. The EditText has an id, so the framework probably brings its text back by itself. The TextView label is different. A plain TextView does not save its text by default, and onCreate only sets it from SettingValues when a saved location exists. A place picked through MineLocationActivity therefore falls back to the settings location or the layout text. lat and lng go back to "" as well.

Here is a concrete case. Someone types "hi", adds three pictures and picks a place titled "A". Today one tap on cancel ends the screen with nothing kept. If they rotate instead, the text probably survives, but getCount sees a size of 0 and returns 1, so the grid shows only the add tile. The label reverts, and on the next send the address field is either the settings location or empty when the label reads 所在位置. With the change, cancel and back both bring up a confirmation. After a rotation, getCount sees 3 and returns 4 cells, and the label still reads "A".

For the confirmation I want one rule that both exits share. I define a draft as any typed text, meaning a text length greater than zero, or at least one selected picture. That matches the length test the send branch already uses, so whitespace counts as content in both places. The place label does not count. It is filled from settings on every open where a saved location exists, so counting it would ask for confirmation on a screen the user never touched. With no draft, cancel still clears and finishes immediately and back still calls the superclass, so an empty screen closes exactly as it does today.

The dialog is a plain android.app.AlertDialog. The file already works with framework classes from that package family, such as getFragmentManager() for the permission fragment, so the platform dialog fits. It needs the AlertDialog and DialogInterface imports. The negative button does nothing and the dialog just closes, leaving text and pictures alone. The positive button runs the same clear-and-finish step the cancel button runs today, now pulled into its own method so both paths use it. No result code is set on that path, as before, and FriendFragment, which starts this screen for a result, still sees a cancel as a cancel.

I keep the open dialog in a field for two reasons. A second tap on cancel while it is showing should not stack another dialog on top. And onDestroy can dismiss it, so a rotation while it is up does not leak its window. I do not restore the dialog after recreation. The draft itself survives, and the user can tap cancel again if they still want to leave.

For state saving I override onSaveInstanceState. It writes selectedPicture as a string array list, the label's current text, and lat and lng under four private keys. The ArrayList<String> fits putStringArrayList directly. onCreate reads them back after the settings location has been applied, so a saved label overrides the settings one, which is what the user last saw. Restoration also comes before the adapter is created and set. Because GridAdapter reads selectedPicture directly, it sees the restored entries on first layout and needs no extra notifyDataSetChanged.

Restored paths need one check. The pictures are local files, and some live in the cache directory that a successful send deletes. A path can also go stale while the activity is recreated after the process was killed. A missing file would show as an empty photo cell and would still be wrapped in new File() as a "file" part by requestSendCircle. So on restore I keep only the paths for which new File(path).exists() is true. Dropping a missing one only shortens the list, and every index in the grid stays consistent, because the add tile sits at selectedPicture.size() and the delete tags are positions computed at getView time.

The limit of nine still holds. A saved list came from a screen that never allowed more than nine, and filtering can only make it smaller, so getCount and the pic_num computation behave as they do now.

I considered a different route: keep the draft in SettingValues or a file, so it would survive even an explicit exit. That would mean a new stored format and new rules for when the draft expires. The cancel button's current meaning is also clearly "discard", and the successful send already clears everything. A confirmation plus saved instance state keeps to those meanings and covers the accidental losses. Saving on every picture event was also an option, but the framework hook is the natural single point, and it runs only when needed.

The picture bus is left alone. The activity still registers in onCreate and unregisters in onDestroy. A recreated instance registers again, so picture results that arrive after recreation are appended to the restored list, as getPictureEvent already appends to whatever is there.

Several comments become false and have to be fixed. The javadoc on selectedPicture says each screen starts with no pictures. The cancel branch comment describes an unconditional discard. The header paragraph should mention the confirmation and the restored draft. The onDestroy comment gains a line about dismissing the dialog.

A test should cover the following. Cancel on an empty screen finishes at once. Cancel with text or with one picture shows the dialog and does not finish. Choosing to stay keeps the list size, and confirming finishes with the list empty and no result set. Back with a draft shows the dialog, and back without one behaves as before. Recreation with two existing paths and one missing path restores exactly the two existing ones in their order. It also restores the last picked label and the lat and lng strings, and a saved label takes precedence over a settings location. The existing test that opens the activity with no extras should keep working, since a null saved state skips the restore block entirely.

Nothing in the send request changes. The field order, the 所在位置 rule for the address, result code 2 and the cache deletion all stay where they are. The only differences a caller can observe are the confirmation before leaving with a draft and a draft that survives recreation.

@@ -4,11 +4,14 @@
  * and are appended to selectedPicture. The grid adapter, the delete buttons, the preview launcher
  * and the upload all read that one list. The place label starts from settings and is replaced by
  * the location picker's result. A successful send clears the list, deletes the image cache
- * directory, sets result code 2 and closes.
+ * directory, sets result code 2 and closes. Leaving with typed text or pictures asks first, and
+ * the pictures and place survive the screen being recreated.
  */
 package com.seldalia.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,9 +68,24 @@
     private static final int REQUEST_PICK = 0;
 
     /**
-     * Each compose screen starts with no pictures; the list goes with the screen.
+     * Each compose screen starts with no pictures unless it is being recreated, in which case the
+     * saved paths are put back in onCreate.
      */
     private ArrayList<String> selectedPicture = new ArrayList<>();//用于存放手机中的图片
+
+    /**
+     * Keys under which the draft's pictures, place label and coordinates are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
+    /**
+     * The discard confirmation while it is showing, so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
 
     private Context context;
@@ -119,6 +137,25 @@
         // text.
         if (SettingValues.getInstance().getLocation() != null) {
             tvAtLocation.setText(SettingValues.getInstance().getLocation());
+        }
+        // A recreated screen takes back its pictures, place label and coordinates. The saved label
+        // wins over the settings location set just above. Paths whose file is gone are dropped so
+        // no empty cell or broken file part remains.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (savedPictures != null) {
+                for (String path : savedPictures) {
+                    if (new File(path).exists()) {
+                        selectedPicture.add(path);
+                    }
+                }
+            }
+            String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+            if (savedLocation != null) {
+                tvAtLocation.setText(savedLocation);
+            }
+            lat = savedInstanceState.getString(STATE_LAT, "");
+            lng = savedInstanceState.getString(STATE_LNG, "");
         }
         // The adapter reads selectedPicture directly, so every change to the list is followed by
         // notifyDataSetChanged.
@@ -167,9 +204,13 @@
                 }
                 break;
             case R.id.tv_left_title:
-                // Discards the selection before closing; no result code is set on this path.
-                selectedPicture.clear();
-                finish();
+                // With typed text or pictures the user confirms first; an empty draft closes at
+                // once. Either way the selection is discarded and no result code is set.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    discardAndFinish();
+                }
                 break;
             case R.id.tv_right_title:
                 // Only zero-length text blocks sending; whitespace-only text, such as three spaces
@@ -183,6 +224,51 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks for the same confirmation as the cancel button when a draft exists.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft exists when any text has been typed or at least one picture is selected; the place
+     * label alone does not count, since it may come from settings.
+     */
+    private boolean hasDraft() {
+        return shuoEtContent.getText().toString().length() > 0 || !selectedPicture.isEmpty();
+    }
+
+    /**
+     * Asks whether to throw the draft away; staying keeps text and pictures untouched.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Discards the selection before closing; no result code is set on this path.
+     */
+    private void discardAndFinish() {
+        selectedPicture.clear();
+        finish();
     }
 
     /**
@@ -261,6 +347,19 @@
         }
     }
 
+    /**
+     * Keeps the selected picture paths, the place label and its coordinates so a recreated screen
+     * shows the same draft; the typed text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, selectedPicture);
+        outState.putString(STATE_LOCATION, tvAtLocation.getText().toString());
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+    }
+
     @Subscribe
     public void getPictureEvent(GetPictureResultEvent event) {
         // Failed picture results are ignored. Successful ones are appended after the existing
@@ -276,8 +375,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the bound fields, and unregistering stops picture events from reaching
-        // this destroyed screen.
+        // An open discard confirmation goes with the screen so its window does not leak. Unbinding
+        // nulls the bound fields, and unregistering stops picture events from reaching this
+        // destroyed screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         EventBus.getInstance().getNetworkBus().unregister(this);
     }
